The color calls of LocationDatabaseRepository leave the caller's thread, but every location call, including import, export and search, runs on whatever thread the caller is using. From a UI coroutine, a large KML or GPX import therefore blocks the UI until it finishes.

No suspend method of the repository should do database work on the caller's thread. Color and location calls should reach the database one at a time, in the order they are made. Anything that changes stored data should still be carried out if the caller is cancelled while it waits. Signatures and results stay the same.

The repository treats its two groups of methods differently. The color methods wrap the database call in withContext(Dispatchers.IO), so the calling thread is free while SQLite works. The location methods wrap it in coroutineScope, which creates a scope but keeps the caller's dispatcher. The database calls inside are ordinary blocking calls with no suspension point, so a location method is a suspend function that in practice never suspends.

The view models that use this class probably launch on the main dispatcher, and then each location call holds up the UI thread. For a single insert this is hardly noticeable. For importLocations, which hands the whole file content to importKml or importGpx, and for exportLocations with a long list, it can mean dropped frames or worse. searchFavorites is likely to be called repeatedly while the user types, so it is a bad candidate for the UI thread too.

The obvious repair is to replace coroutineScope with withContext(Dispatchers.IO) everywhere, as the color methods already do. I decide against it because it gives up something that callers get today without asking. When several coroutines call from the main thread, their location calls run strictly one after another, because each one occupies that thread until it returns. On Dispatchers.IO, two coroutines that start a rename and then a reload could run in parallel, and the reload could read the old title.

So I give the repository one background thread of its own and send every call there. An executor with a single thread works through its queue in submission order, which restores the ordering that main-thread callers have now. The color methods move to the same thread, because a new default color and a new favorite should not overtake each other either. The price is that a color lookup now waits behind a running import, but the waiting coroutine is suspended and blocks no thread.

A Mutex around Dispatchers.IO is another way to serialise the calls, and I consider it the weaker one. If the lock is taken inside withContext, the order depends on which IO thread reaches it first. If it is taken outside, releasing it needs the caller's dispatcher. A blocking caller on the main thread could then wait forever for a lock that only the main thread can release. A single-thread dispatcher has neither problem. I build it with Executors and asCoroutineDispatcher, which do not depend on a recent coroutines release.

Cancellation needs more care than the thread switch. A location method today starts its database call immediately, so there is no moment at which a removal is requested but not yet begun. With a queue there is such a moment. By default withContext drops a block whose caller is cancelled before the block starts. If a user deletes a favorite and leaves the screen while an import is running, the deletion could silently disappear.

For that reason I separate two helpers. read uses the plain dispatcher, so a search whose caller has been cancelled while it was queued never touches the database, which is what one wants for outdated queries. write adds NonCancellable to the context, so a queued change is carried out regardless. A cancelled caller may still get a CancellationException instead of the result when it resumes, so its own later steps can stop while the stored data is already correct. The two color setters use write as well, which closes the same gap they have on Dispatchers.IO today.

Take addFavoriteLocationFromCoordinate with Wgs84Coordinate(46.951081, 7.438637), "Sternwarte" and 549.0, called from the main thread. Under the present lines the insert runs on the main thread, and the Long from the database is returned. Under the new lines the same three arguments go to the same database method on the thread named favorites-database. The main thread is free in the meantime, and the caller resumes with the same Long.

Now take importLocations with a large GPX file, followed by removeFavoriteLocation(7) from a second main-thread coroutine that is cancelled shortly afterwards. At present the import occupies the main thread, and the second coroutine cannot even start until it is finished. With the new lines both calls are queued, the import runs first, and the removal of 7 still takes place after it, because write ignores the cancellation. Had the second call been searchFavorites, it would have been skipped.

The signatures stay as they are, including the inferred return types, because both helpers return exactly what their block returns. FavoritesViewModel can therefore go on comparing the import result with -1L. The lists given to the export methods are now read on another thread while the caller is suspended, so nobody should modify them during the call. FavoritesViewModel passes a list it has just loaded, and RevisionService builds a new ArrayList, so both are safe.

One thing still has to be checked. The database is constructed with an elevation provider and, just before that, a date formatter, and it probably calls back into them during inserts or imports. Those callbacks then arrive on the background thread, so neither may assume the main thread. Confining all calls to one thread at least means that the repository's own methods never cause these callbacks to run concurrently. The database property also remains public, and code that calls it directly bypasses the queue, so such uses deserve a look. The thread is a daemon, so an idle one does not keep a test process alive.

A test should pin down three behaviours. First, while one call occupies the database, a location call from a single-threaded dispatcher should leave that dispatcher able to run other work. Second, an add followed by getAllFavoriteLocations from two coroutines started in that order should always include the new entry. Third, a removal whose caller is cancelled while an import is still running should be gone from the list afterwards. The existing round trips through add and export should pass unchanged, since neither the arguments nor the results differ.

@@ -8,8 +8,9 @@
 import ch.admin.swisstopo.app.shared.database.LocationDatabase
 import ch.admin.swisstopo.app.shared.helpers.UserColor
 import ch.admin.swisstopo.app.shared.legacy.swisstopo.map.Wgs84Coordinate
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,30 +33,33 @@
     )!!
 
     /**
-     * The color methods switch to Dispatchers.IO for the database call, while the location methods
-     * below use coroutineScope, which does not change dispatcher, so those calls run on whatever
-     * dispatcher the caller is using.
+     * The single background thread on which all methods below call the database. It keeps blocking
+     * work off the caller's thread and runs the calls one at a time, in the order they were made.
      */
-    suspend fun getFavoriteColor(markerResourceId: Long): UserColor? = withContext(Dispatchers.IO) {
-        return@withContext database.getFavoriteColor(markerResourceId)
+    private val databaseDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "favorites-database").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    suspend fun getFavoriteColor(markerResourceId: Long): UserColor? = read {
+        database.getFavoriteColor(markerResourceId)
     }
 
-    suspend fun setFavoriteColor(markerResourceId: Long, color: UserColor) = withContext(Dispatchers.IO) {
-        return@withContext database.setFavoriteColor(markerResourceId, color)
+    suspend fun setFavoriteColor(markerResourceId: Long, color: UserColor) = write {
+        database.setFavoriteColor(markerResourceId, color)
     }
 
-    suspend fun setDefaultColor(color: UserColor) = withContext(Dispatchers.IO) {
-        return@withContext database.setDefaultColor(color)
+    suspend fun setDefaultColor(color: UserColor) = write {
+        database.setDefaultColor(color)
     }
 
-    suspend fun isStandard(markerColor: Long): Boolean = withContext(Dispatchers.IO) {
-        return@withContext database.isStandardColor(markerColor)
+    suspend fun isStandard(markerColor: Long): Boolean = read {
+        database.isStandardColor(markerColor)
     }
 
     suspend fun addFavoriteLocation(
         location: Location,
-    ): Long = coroutineScope {
-        return@coroutineScope database.addFavoriteLocation(location)
+    ): Long = write {
+        database.addFavoriteLocation(location)
     }
 
     /**
@@ -66,62 +70,78 @@
             coordinate: Wgs84Coordinate,
             name: String,
             elevation: Double
-    ): Long = coroutineScope {
-        return@coroutineScope database.addFavoriteLocationFromCoordinate(coordinate, name, elevation)
+    ): Long = write {
+        database.addFavoriteLocationFromCoordinate(coordinate, name, elevation)
     }
 
-    suspend fun updateFavoriteLocation(locationId: Long, title: String, description: String) = coroutineScope {
-        return@coroutineScope database.updateFavoriteLocationLabel(
+    suspend fun updateFavoriteLocation(locationId: Long, title: String, description: String) = write {
+        database.updateFavoriteLocationLabel(
                 locationId,
                 title,
                 description
         )
     }
 
-    suspend fun getAllFavoriteLocations() = coroutineScope {
-        return@coroutineScope database.getAllFavoriteLocations()
+    suspend fun getAllFavoriteLocations() = read {
+        database.getAllFavoriteLocations()
     }
 
-    suspend fun getFavoriteLocationId(swisstopoId: Long) = coroutineScope {
+    suspend fun getFavoriteLocationId(swisstopoId: Long) = read {
         // Looks up the favorite by its swisstopo ID and returns only its local id, or null when no
         // favorite matches.
-        return@coroutineScope database.getFavoriteSwisstopoLocation(swisstopoId)?.id
+        database.getFavoriteSwisstopoLocation(swisstopoId)?.id
     }
 
-    suspend fun getFavoriteLocation(locationId: Long) = coroutineScope {
-        return@coroutineScope database.getFavoriteLocalLocation(locationId)
+    suspend fun getFavoriteLocation(locationId: Long) = read {
+        database.getFavoriteLocalLocation(locationId)
     }
 
-    suspend fun removeFavoriteLocation(locationId: Long) = coroutineScope {
-        return@coroutineScope database.removeFavoriteLocation(locationId)
+    suspend fun removeFavoriteLocation(locationId: Long) = write {
+        database.removeFavoriteLocation(locationId)
     }
 
     /**
      * Only the format's value is handed to the database, not the ExportFormat itself.
      */
-    suspend fun exportLocations(locations: ArrayList<Location>, format: ExportFormat) = coroutineScope {
-        return@coroutineScope database.exportLocations(locations, format.value)
+    suspend fun exportLocations(locations: ArrayList<Location>, format: ExportFormat) = read {
+        database.exportLocations(locations, format.value)
     }
 
-    suspend fun searchFavorites(searchValue: String): List<Location> = coroutineScope {
-        return@coroutineScope database.searchFavoriteLocations(searchValue)
+    suspend fun searchFavorites(searchValue: String): List<Location> = read {
+        database.searchFavoriteLocations(searchValue)
     }
 
     /**
      * Unlike exportLocations, takes no format and calls the database's KML line export.
      */
-    suspend fun exportLocationsAsLine(locations: ArrayList<Location>) = coroutineScope {
-        return@coroutineScope database.exportKmlLine(locations)
+    suspend fun exportLocationsAsLine(locations: ArrayList<Location>) = read {
+        database.exportKmlLine(locations)
     }
 
-    suspend fun importLocations(content: String, fileFormat: ExportFormat) = coroutineScope {
+    suspend fun importLocations(content: String, fileFormat: ExportFormat) = write {
         // The when has no else branch and sends KML to importKml and GPX to importGpx, passing the
         // raw file content unchanged.
-        return@coroutineScope when (fileFormat) {
+        when (fileFormat) {
             ExportFormat.KML -> database.importKml(content)
             ExportFormat.GPX -> database.importGpx(content)
         }
     }
 
+    /**
+     * Runs a query on the database thread. If the caller is cancelled while the query is still
+     * queued, the query is skipped.
+     */
+    private suspend fun <T> read(block: () -> T): T = withContext(databaseDispatcher) {
+        block()
+    }
+
+    /**
+     * Runs a change on the database thread. Unlike a query, a queued change is still carried out
+     * when the caller is cancelled, so that leaving a screen does not lose it.
+     */
+    private suspend fun <T> write(block: () -> T): T = withContext(databaseDispatcher + NonCancellable) {
+        block()
+    }
+
     companion object: SettingsKey<LocationDatabaseRepository, Context>(::LocationDatabaseRepository)
 }
